When a member's new profile picture fails to upload, or uploads but is not recorded on the account, the screen shows a passing message and the work is lost: the member has to pick and crop again, while the preview still shows a picture that was never saved. If the upload cannot even start, the waiting dialog never goes away. Let the member try again with the same crop, repeating only the step that failed, or decline. The failure text may appear with that choice instead of as a toast. Whenever nothing is saved, including a refusal or cancellation, the preview should return to the earlier picture.

The work here is a chain of two network steps. The crop goes up as a multipart upload, and when the response says uS is true, the file name fN goes to uploadToServerDB, which records it for the member. Either step can fail on its own, and today nearly every failure ends the same way: a toast and progressDialog.dismiss(). A null upload response is quieter still, because it dismisses the dialog and says nothing.

What the member loses is the crop. The file already exists on disk and filePath points at it, yet nothing in the failure branches makes use of it. The only way forward is to choose and crop the picture again, which is a poor answer to a dropped connection, the likeliest cause of all this on a phone.

The preview makes it worse. In onActivityResult, imageProfile.setImageURI(destinationUri) runs as soon as the crop returns, ahead of any network work, and no failure branch undoes it. After a failed upload the screen therefore shows the new picture exactly as it would after a successful one. Once the toast fades, nothing on the preview tells the two apart.

The catch in uploadToServerImg has a sharper problem. The progress dialog is shown and made non-cancelable before the request is built, and the catch only shows a toast. If startUpload or the building of the request throws, no callback follows to dismiss the dialog, so the member is stuck behind it. Any retry offered from that path needs the dialog gone first, so this belongs in the same piece of work.

I want the retry to resume at the step that failed. If the upload has succeeded and only the record step failed, sending the image again wastes data and probably leaves an unused second file on the server. The name is already in scope as fN inside uploadToServerDB, so the retry can simply close over it. I considered a field holding the last uploaded name, with a branch that picks the step, but such a field has to be cleared for every new crop and a stale value would record the wrong picture. Passing the action itself as a function avoids that state altogether.

So there is one offerRetry taking a message and an action, and two thin wrappers. offerUploadRetry calls uploadToServerImg with filePath, and offerRecordRetry shows the progress dialog and calls uploadToServerDB with the same fN. The second needs the dialog shown explicitly because uploadToServerDB never creates one; it relies on the one left open by the upload. I move the creation into showProgressDialog so both routes use identical wording and the same non-cancelable setting.

Take a record request that fails after an upload that returned fN as a1.jpg. Under the present lines the ErrorListener shows "حدث خطأ", dismisses the dialog, and a1.jpg is forgotten. Under the new lines the dialog is dismissed and an alert carries that same text with two buttons. Choosing to try again sends MemberChangeImageProfile with the same id and a1.jpg as fileName, with no second upload. Declining puts the earlier picture back.

Take instead a crop at some cache path whose upload cannot start because building the request throws. At present the toast reads "لم يتم تحديث الصورة " and the waiting dialog stays up for good. With the change the dialog is dismissed, the same text appears in the alert, and trying again calls uploadToServerImg with that path. If the file has really gone from the cache, the same alert comes back, and the member can decline and choose a picture afresh.

I put the failure text inside the alert rather than showing a toast as well, since both at once would say the same thing twice. The wording stays as it is for every branch that has one. The null response has no text today, so I give it the sentence the neighbouring failed-response branches already use. The alert is not cancelable, for the same reason the progress dialog is not: a stray tap outside should not silently throw the crop away, and each way out should be a definite choice.

Two endings deserve no retry. When insertState is false the server has answered with its own message, and repeating an identical request would most likely bring the same answer, so the toast with that message stays. onCancelled means the upload was stopped on purpose, so its toast stays too. In both cases the picture has not been saved, though, so both now restore the preview. A false uS is different: it arrives without any reason, and the code already treats it like an unreadable response, so I offer the retry there.

To restore the preview I need what was displayed before. Reading imageProfile.drawable immediately before setImageURI gives exactly that, whether it is the layout's own picture or one saved a moment ago on this screen. A null drawable is acceptable, because setImageDrawable(null) just leaves the view empty as it was. It is captured only when a crop arrives and not on a retry, so several failed attempts in a row still lead back to the right picture. Loading the stored image again would need more knowledge of how it is kept, for no gain.

There is one honest uncertainty. If the record request reaches the server but its answer is lost or cannot be read, the account may already carry the new name while the app treats the step as failed. Repeating it sends the same id and file name, which is probably harmless, though the server's handling of a repeat should be checked. If the member declines instead, the preview shows the last picture this screen knows to be in place, which seems the fairest reading of an unknown result.

These callbacks can also arrive after the activity has gone, for instance when it is recreated during an upload. Showing an alert on a finished or destroyed activity can throw, so offerRetry checks isFinishing and isDestroyed and falls back to the toast in that case. The rest of the program opens this screen with an intent, and a test starts it with an idUser extra; neither is affected, because no public signature changes and the new functions are private.

A test should pin down four things. A failed record step followed by a retry must send the same file name and start no upload. A failed upload followed by a retry must use the same path. An exception while starting the upload must leave no progress dialog showing. Finally, declining, a refusal with insertState false and a cancelled upload must each bring back the drawable that was there before the crop, while a successful record keeps the new one.

@@ -5,15 +5,19 @@
  * picker launcher, whose result is handed to UCrop. UCrop's result arrives in onActivityResult,
  * which starts a multipart upload. On success the upload's delegate passes the server-issued file
  * name to uploadToServerDB, whose response stores the image name in SharePrefence and reveals the
- * go button. progressDialog is created in uploadToServerImg and dismissed by whichever callback
- * ends this chain, so it must exist before any of those callbacks run.
+ * go button. progressDialog is created in showProgressDialog and dismissed by whichever callback
+ * ends this chain, so it must exist before any of those callbacks run. When a step fails, the
+ * member is offered to repeat that step alone, and the preview goes back to the earlier picture
+ * whenever the new one ends up not being saved.
  */
 package com.talvelix.BagoLearn.Members
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +63,11 @@
      */
     private var filePath: String? = null
     var destinationUri: Uri? = null
+    /**
+     * What the preview showed before the latest crop replaced it, put back by restorePreviousImage
+     * when that crop is not saved. It is null when the preview was empty.
+     */
+    private var previousImage: Drawable? = null
     /**
      * Read from the "idUser" extra in onCreate, where the !! makes the activity throw if that
      * extra is absent; it is later sent as "id" in uploadToServerDB's header.
@@ -174,6 +183,9 @@
             if (requestCode == UCrop.REQUEST_CROP) {
                 destinationUri = UCrop.getOutput(data!!)
                 var imageProfile=findViewById<ImageView>(R.id.imageProfile)
+                // Captured once per crop and not on a retry, so repeated failures still lead back
+                // to the picture that was there before.
+                previousImage=imageProfile.drawable
                 imageProfile.setImageURI(destinationUri)
                 // The output is a file URI inside cacheDir, so its path is the absolute file path
                 // that MultipartUploadRequest takes.
@@ -228,9 +240,10 @@
         }
     }
     /**
-     * Second upload step, reached only from onCompleted when the upload reports uS true. The POST
-     * carries no body: the request type, the member id and the file name go through Jen.en into
-     * the single SRT header.
+     * Second upload step, reached from onCompleted when the upload reports uS true, and again from
+     * offerRecordRetry when the member repeats it after a failure. progressDialog must already be
+     * showing. The POST carries no body: the request type, the member id and the file name go
+     * through Jen.en into the single SRT header.
      */
     fun uploadToServerDB(fN:String){
         val request: StringRequest = object : StringRequest(
@@ -256,18 +269,20 @@
                         var go=findViewById<TextView>(R.id.go)
                         go.visibility=View.VISIBLE
                     }else if (!insertState){
+                        // The server refused and gave its reason, so the same request is not
+                        // offered again.
                         loadToast(message)
                         progressDialog.dismiss()
+                        restorePreviousImage()
                     }
                 } catch (e: Exception) {
-                    loadToast("حدث خطأ")
                     progressDialog.dismiss()
-
+                    offerRecordRetry("حدث خطأ",fN)
                 }
             },
             Response.ErrorListener {
-                loadToast("حدث خطأ")
                 progressDialog.dismiss()
+                offerRecordRetry("حدث خطأ",fN)
             }) {
             override fun getHeaders(): Map<String, String> {
                 val encodedParams=Jen.en(hashMapOf("typeRequest" to "MemberChangeImageProfile","id" to idUser,"fileName" to fN))
@@ -315,8 +330,8 @@
                 serverResponse: ServerResponse?,
                 exception: Exception?
             ) {
-                loadToast("لم يتم تحديث الصورة ")
                 progressDialog.dismiss()
+                offerUploadRetry("لم يتم تحديث الصورة ")
             }
 
             override fun onCompleted(
@@ -335,35 +350,88 @@
                             val fN: String = jsonObject.getString("fN")
                             uploadToServerDB(fN)
                         } else {
-                            loadToast("حدث خطأ لم يتم تحديث الصورة")
                             progressDialog.dismiss()
+                            offerUploadRetry("حدث خطأ لم يتم تحديث الصورة")
                         }
 
                     } catch (e: Exception) {
-                        loadToast("حدث خطأ لم يتم تحديث الصورة")
                         progressDialog.dismiss()
+                        offerUploadRetry("حدث خطأ لم يتم تحديث الصورة")
                     }
                 } else {
-                    // A null response only dismisses the dialog, without showing a toast.
+                    // A null response says nothing about the file, so it counts as a failed upload.
                     progressDialog.dismiss()
+                    offerUploadRetry("حدث خطأ لم يتم تحديث الصورة")
                 }
             }
 
             override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+                // The upload was stopped on purpose, so no retry is offered.
                 loadToast("لم يتم تحديث الصورة ")
                 progressDialog.dismiss()
-            }
-        }
-    /**
-     * The dialog is shown, and made non-cancelable, before the upload starts, because every later
-     * callback dismisses it. The file goes up as the multipart part "image" with up to 2 retries
-     * and a UTF-8 charset.
-     */
-    fun uploadToServerImg(mfilePath:String){
+                restorePreviousImage()
+            }
+        }
+    /**
+     * Creates and shows the waiting dialog. It runs at the start of every upload, and before a
+     * repeated record step, which has no upload ahead of it to leave the dialog open.
+     */
+    private fun showProgressDialog(){
         progressDialog=ProgressDialog(this@LoginChooseImageProfile)
         progressDialog.setMessage("يرجى الانتظار ...")
         progressDialog.show()
         progressDialog.setCancelable(false)
+    }
+    /**
+     * Puts the preview back to what it showed before the latest crop.
+     */
+    private fun restorePreviousImage(){
+        var imageProfile=findViewById<ImageView>(R.id.imageProfile)
+        imageProfile.setImageDrawable(previousImage)
+    }
+    /**
+     * Shows the failure text with the choice to run the failed step again or to give up, which
+     * restores the preview. Callers dismiss progressDialog first.
+     */
+    private fun offerRetry(message:String,retry:() -> Unit){
+        // A callback can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            loadToast(message)
+            return
+        }
+        // Not cancelable, so a tap outside does not throw the crop away by accident.
+        AlertDialog.Builder(this@LoginChooseImageProfile)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("إعادة المحاولة") { _, _ -> retry() }
+            .setNegativeButton("إلغاء") { _, _ -> restorePreviousImage() }
+            .show()
+    }
+    /**
+     * For a failure before the server has stored the file: the same crop is uploaded again.
+     */
+    private fun offerUploadRetry(message:String){
+        offerRetry(message) {
+            uploadToServerImg(filePath!!)
+        }
+    }
+    /**
+     * For a failure after the file was stored: only the record step is repeated, with the file
+     * name the server has already issued.
+     */
+    private fun offerRecordRetry(message:String,fN:String){
+        offerRetry(message) {
+            showProgressDialog()
+            uploadToServerDB(fN)
+        }
+    }
+    /**
+     * The dialog is shown, and made non-cancelable, before the upload starts, because every later
+     * callback dismisses it. The file goes up as the multipart part "image" with up to 2 retries
+     * and a UTF-8 charset.
+     */
+    fun uploadToServerImg(mfilePath:String){
+        showProgressDialog()
         try {
             MultipartUploadRequest(
                 this@LoginChooseImageProfile,
@@ -376,7 +444,9 @@
                 .setDelegate(broadcastReceiver).setNotificationConfig(getNotificationConfig())
                 .setMaxRetries(2).setUtf8Charset().startUpload()
         } catch (e: java.lang.Exception) {
-            loadToast("لم يتم تحديث الصورة ")
+            // No callback follows an upload that never started, so the dialog is dismissed here.
+            progressDialog.dismiss()
+            offerUploadRetry("لم يتم تحديث الصورة ")
         }
     }
 }
